When this question screen fails, it usually closes with a generic message and leaves nothing in the logs. That happens when category data is missing at start, when a correction reply lacks fields, when a send fails and its pending answers are thrown away, and when the rating dialog cannot open. Stack traces are printed without saying which reply or question was involved. Each of these paths should leave a log line that names the category, the reply or question involved, and what was missing or dropped. A support report can then be traced to its cause without guessing. What the user sees must stay as it is.

The screen has one logging call today, in onRequestError, and it only writes "RightQuestionActivity: onError" when there is no error message. Every other failure path either shows a localized message and finishes, or prints a stack trace to standard error, which is usually lost on a device. The messages shown to the user are deliberately generic, for example the "unexpected error, sorry for the inconvenience" string at start. So from a user's report alone nobody can tell which of several causes closed the screen.

Start-up is the clearest case. onCreate reads categoryId, categoryColor and categoryIcon from the intent when CATEGORY_ID is present or there is no theme. Otherwise it reads only the icon from the theme prefix. A single combined check then closes the screen if any value still holds its sentinel or is empty. The program starts this screen in two ways: one caller passes an intent built for it, and another passes a bare intent with no extras, which relies on the theme path. A missing color, a missing icon, or a bare intent with no theme all end in the same message. To tell them apart I want the log to name each value that failed and say where the values were read from. I record that source in a local string inside the two existing branches. Pulling the condition out into a boolean would break definite assignment of the theme local that the else branch uses. For a bare intent with a null theme, the new line reads "cannot start, missing CATEGORY_ID CATEGORY_COLOR CATEGORY_ICON (read from intent extras, no theme)". For a caller that forgets only the color, it reads "missing CATEGORY_COLOR (read from intent extras)". Today both produce no log line at all.

Every line should carry the screen name and the category being played, so I route them through one small helper that builds the prefix. The id can still be Long.MIN_VALUE when the start check fails. Printing that number would only confuse the reader, so the helper shows "?" in that case. On the theme path the id stays 0 and prints as 0, which is the real state of the field. The existing onError line moves onto the same helper, so the prefix is the same everywhere.

onRequestError has a gap of its own. When the error carries a message, that message is shown and nothing is logged, so exactly the informative case leaves no trace. I log the message in that branch too. In the other branch I say whether the error object was null or simply had no message, since those point to different causes in the request layer.

In onResponse the call to super.onResponse is wrapped in a catch that prints the trace and returns, which drops the reply silently. Whether that reply was PENDING_QUESTIONS or SEND_CORRECT_QUESTION decides whether the screen hangs behind its loading indicator or loses an answer. So the log line names the tag and the exception before the trace is printed, and the comment above the try is updated to say so.

For a successful PENDING_QUESTIONS reply with an empty list, the screen closes with the "not enough questions in this category" message. That is an expected outcome, but it is worth one line, because it is the only sign that the server returned nothing for that category id.

The SEND_CORRECT_QUESTION success path checks six fields against Integer.MIN_VALUE and treats any of them being absent as an error. From the shown message one cannot tell which field the parser failed to fill. I add a helper that lists the names of the fields still at the sentinel, in the same order as the check: points, level, experience, score, correctCount, wrongCount. If only level and score are missing, the line reads "correction reply lacks: level score". I prefer a list of names over dumping all six values, because the sentinel itself is meaningless to a reader.

The failure branches are where data is lost. After a failed send the activity is asked to finish, but the round still clears its pending answers and advances the index, as the existing comment says. Nothing records how many answers were discarded or at which question. I log the server message, or its absence, and then the count of pending answers and the one-based question position out of the total. I read these from questionRound before the clear, so the count is the number actually dropped. With one pending answer at index 2 of a five-question round, the line ends "dropping 1 pending answer(s) at question 3 of 5". I do not change the clear-and-advance behaviour. Whether failed answers should be resent is a separate decision, and the user-visible flow must stay the same. The questions-failure branch gets a shorter line with the same server-message wording.

In the rating dialog, the close callback sends when currentAnswer is non-null and does nothing otherwise. I log the send itself, with the number of answers, the question position and whether the pick was correct, so a later failed reply can be matched to what was sent. The null case is documented as harmless, but a line there shows when a close happened without a pick, which helps if a user says a rating "did nothing". The dialog's show is wrapped in a catch that only prints. The comment notes that the answer stays pending and validate stays enabled, so I log the question position and the exception, and I update that comment, which would otherwise still say the error is only printed.

Finally, showQuestion finishes the activity for any index outside the list. Reaching exactly questions.size() is the normal end of a round and should stay quiet. Any other out-of-range index would mean the index bookkeeping between the two onResponse branches went wrong, so only that case is logged. The javadoc stays true because the behaviour does not change.

I considered android.util.Log directly, but this file already reports through DateFormatter.logError. Staying with it keeps these lines wherever the existing error line goes, and it needs no new import. CorrectionResponse is already imported for the field helper. The helpers are placed next to onRequestError. The log helper is package-private, like outerActivity, because the inner round and its anonymous callbacks call it through RightQuestionActivity.this.

None of this changes what a caller or the user gets. The same messages are shown, the same requests go out, and answers are still cleared and the index advanced in the same order. The existing test waits for questionRound, taps the first answer and the validate button, and keeps passing. A focused test could start the screen with CATEGORY_ID but no CATEGORY_COLOR and assert that the logged line names CATEGORY_COLOR. Another could feed a correction reply with one field at Integer.MIN_VALUE and check that exactly that field is named. A third could fail a send with one pending answer and check the dropped count and position.

@@ -111,17 +111,23 @@
       // Extras are read when the caller supplied a category or there is no theme; otherwise only
       // the icon comes from the theme prefix, and categoryId and categoryColor keep their default
       // 0, which passes the sentinel check below.
+      // Where the values came from is kept only for the diagnostic written when they are invalid.
+      String categorySource;
       if (intent.hasExtra("CATEGORY_ID") || (theme = this.theme) == null) {
+         categorySource = intent.hasExtra("CATEGORY_ID") ? "intent extras" : "intent extras, no theme";
          this.categoryId = intent.getLongExtra("CATEGORY_ID", Long.MIN_VALUE);
          this.categoryColor = intent.getIntExtra("CATEGORY_COLOR", Integer.MIN_VALUE);
          this.categoryIcon = intent.getStringExtra("CATEGORY_ICON");
       } else {
+         categorySource = "theme prefix";
          this.categoryIcon = theme.getPrefix();
       }
 
       // A missing extra leaves its sentinel, e.g. no CATEGORY_COLOR gives Integer.MIN_VALUE, and
-      // the screen closes with a generic error; the return skips all view setup and the request.
+      // the screen logs which values are missing and where they were read from, then closes with
+      // a generic error; the return skips all view setup and the request.
       if (this.categoryId == Long.MIN_VALUE || this.categoryColor == Integer.MIN_VALUE || StringUtils.isEmpty(this.categoryIcon)) {
+         this.logDiagnostic("cannot start, " + this.describeMissingCategoryData(categorySource));
          showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
          return;
       }
@@ -171,14 +177,69 @@
       this.requestWithConnectionCheck(activityRequest, new QuizResponseParser(5), this);
    }
 
+   /**
+    * Writes one diagnostic line tagged with this screen and its category id, so lines from
+    * different categories can be told apart; an id still at its sentinel is shown as "?".
+    */
+   final void logDiagnostic(String message) {
+      String category = this.categoryId == Long.MIN_VALUE ? "?" : String.valueOf(this.categoryId);
+      DateFormatter.logError("RightQuestionActivity [category " + category + "]: " + message);
+   }
+
+   /**
+    * Names every category value that still holds its sentinel or is empty, together with where the
+    * values were read from.
+    */
+   private String describeMissingCategoryData(String source) {
+      StringBuilder missing = new StringBuilder();
+      if (this.categoryId == Long.MIN_VALUE) {
+         missing.append(" CATEGORY_ID");
+      }
+      if (this.categoryColor == Integer.MIN_VALUE) {
+         missing.append(" CATEGORY_COLOR");
+      }
+      if (StringUtils.isEmpty(this.categoryIcon)) {
+         missing.append(" CATEGORY_ICON");
+      }
+      return "missing" + missing + " (read from " + source + ")";
+   }
+
+   /**
+    * Names every field of a correction reply that still holds Integer.MIN_VALUE, in the order the
+    * reply is checked.
+    */
+   private String describeMissingCorrectionFields(CorrectionResponse correctionResponse) {
+      StringBuilder missing = new StringBuilder();
+      if (correctionResponse.points == Integer.MIN_VALUE) {
+         missing.append(" points");
+      }
+      if (correctionResponse.level == Integer.MIN_VALUE) {
+         missing.append(" level");
+      }
+      if (correctionResponse.experience == Integer.MIN_VALUE) {
+         missing.append(" experience");
+      }
+      if (correctionResponse.score == Integer.MIN_VALUE) {
+         missing.append(" score");
+      }
+      if (correctionResponse.correctCount == Integer.MIN_VALUE) {
+         missing.append(" correctCount");
+      }
+      if (correctionResponse.wrongCount == Integer.MIN_VALUE) {
+         missing.append(" wrongCount");
+      }
+      return missing.toString().trim();
+   }
+
    @Override
    public final void onRequestError(Unsubscriber error) {
-      // error.item is cast to String, so it must hold a message or be null; both branches end by
-      // finishing the activity.
+      // error.item is cast to String, so it must hold a message or be null; both branches log the
+      // failure and end by finishing the activity.
       if (error != null && !StringUtils.isEmpty((String) error.item)) {
+         this.logDiagnostic("request failed: " + error.item);
          showMessageAndFinish(this, (String)error.item);
       } else {
-         DateFormatter.logError("RightQuestionActivity: onError");
+         this.logDiagnostic("onError, " + (error == null ? "no error object" : "error without message"));
          showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO));
       }
 
@@ -186,11 +247,12 @@
 
    @Override
    public final void onResponse(final String tag, final ServerResponse response) {
-      // If the base handling throws, the trace is printed and the reply is dropped, so nothing
-      // below runs.
+      // If the base handling throws, the failure is logged with the reply's tag, the trace is
+      // printed and the reply is dropped, so nothing below runs.
       try {
          super.onResponse(tag, response);
       } catch (Exception exception) {
+         this.logDiagnostic("base handling of " + tag + " threw " + exception + ", reply dropped");
          exception.printStackTrace();
          return;
       }
@@ -210,6 +272,7 @@
                      questionRound.showQuestion(questionRound.index);
                      scrollView.setVisibility(View.VISIBLE);
                   } else {
+                     logDiagnostic("server returned no pending questions");
                      showMessageAndFinish(RightQuestionActivity.this, LocalizedStrings.getLocalizedString(R.string.TR_NO_EXISTEN_SUFICIENTES_PREGUNTAS_DE_ESTA_CATEGORIA));
                   }
 
@@ -265,6 +328,7 @@
                };
                this.handler.post(runnable);
             } else {
+               this.logDiagnostic("correction reply lacks: " + this.describeMissingCorrectionFields(correctionResponse));
                showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO_ENVIANDO_CORRECCIONES));
             }
          }
@@ -278,10 +342,13 @@
                message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_PREGUNTAS);
             }
 
+            this.logDiagnostic("fetching questions failed ("
+                    + (StringUtils.isEmpty(response.message) ? "no server message" : "server message: " + response.message) + ")");
             showMessageAndFinish(this, message);
             break;
          // After a failed send the message is shown and the activity is asked to finish, while the
-         // round still drops its pending answers and moves on instead of resending them.
+         // round still drops its pending answers and moves on instead of resending them; how many
+         // answers are dropped, and at which question, is logged first.
          case "SEND_CORRECT_QUESTION":
             if (!StringUtils.isEmpty(response.message)) {
                message = response.message;
@@ -289,6 +356,10 @@
                message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO_ENVIANDO_CORRECCIONES);
             }
 
+            this.logDiagnostic("sending answers failed ("
+                    + (StringUtils.isEmpty(response.message) ? "no server message" : "server message: " + response.message)
+                    + "), dropping " + this.questionRound.answers.size() + " pending answer(s) at question "
+                    + (this.questionRound.index + 1) + " of " + this.questionRound.questions.size());
             showMessageAndFinish(this, message);
             QuestionRound qr = this.questionRound;
             qr.answers.clear();
@@ -415,16 +486,23 @@
                                  round.currentAnswer = null;
                                  BaseActivity activity = round.outerActivity();
                                  ArrayList pendingAnswers = round.answers;
+                                 RightQuestionActivity.this.logDiagnostic("sending " + pendingAnswers.size() + " answer(s) at question "
+                                         + (round.index + 1) + " of " + round.questions.size() + ", correct=" + answer.isCorrect);
                                  activity.showLoading();
                                  activity.requestWithConnectionCheck(new UserActionRequest(SessionManager.getInstance().getToken(), pendingAnswers), new SendCorrectionsParser(4), activity);
+                              } else {
+                                 RightQuestionActivity.this.logDiagnostic("rating dialog closed with no pending answer at question "
+                                         + (round.index + 1) + ", nothing sent");
                               }
                            }
                         };
-                        // If the dialog fails to show, the error is only printed; the answer stays
-                        // pending and validate stays enabled for another try.
+                        // If the dialog fails to show, the error is logged and printed; the answer
+                        // stays pending and validate stays enabled for another try.
                         try {
                            rateDialog.dialog.show();
                         } catch (Exception exception) {
+                           RightQuestionActivity.this.logDiagnostic("rating dialog failed to show at question "
+                                   + (QuestionRound.this.index + 1) + ": " + exception + ", answer left pending");
                            exception.printStackTrace();
                         }
                      }
@@ -451,6 +529,12 @@
                button.setClickable(false);
             }
          } else {
+            // Reaching size() is the normal end of the round; any other index means the round's
+            // bookkeeping went wrong and is worth a line.
+            if (index != this.questions.size()) {
+               RightQuestionActivity.this.logDiagnostic("question index " + index + " outside the "
+                       + this.questions.size() + " questions of the round, finishing");
+            }
             RightQuestionActivity.this.finish();
          }
 
